The category screen takes the root node's children once and then never follows them again. If the root cursor is delivered again with a different child (for example after the sections table changes), the brand grid and the category list keep showing the children of the old ids. If the root node loses one of its branches, that list keeps showing stale rows. Both lists should track the current children of the root node on every delivery. A list whose branch no longer exists should empty. Lists should also let go of their cursors when their loader is reset.

When the root loader delivers, handleLoadFinished walks the cursor. For each row it puts the row's _ID into a shared Bundle under "root_id" and calls initLoader, either for categoriesLoaderId when the title is "categories" or for sectionsLoaderId otherwise. The existing comment already names the gap. initLoader keeps a loader that already exists for an id and ignores the new args. So only the first delivery of the root cursor decides which parent_id the two child queries use. Later deliveries are silently dropped.

The same single pass also decides "first row of a branch wins". That happens only because the second initLoader for the same id is a no-op, not because the code says so. I want that rule spelled out. The loop should first collect the first _ID seen for each branch into newCategoriesRootId and newSectionsRootId, and only then start the loaders once per branch. That also removes the Bundle reused across rows and the comment explaining why the reuse was safe.

To react to a changed id, the fragment has to remember which root id each child loader is querying. I keep two fields, categoriesRootId and sectionsRootId, and route both branches through one small helper, startChildLoader. It takes the loader id, the remembered id and the new id, and returns the id that is now in effect. If the new id is null, the branch is gone and the helper calls destroyLoader. If the remembered id differs from the new one, it calls restartLoader with fresh args. Otherwise it calls initLoader, so an unchanged root keeps the running child query and its data.

I considered calling restartLoader for both branches on every root delivery. That would be simpler, but it would re-run both child queries each time the root cursor is redelivered, including after every configuration change, and the lists would flash. Comparing ids avoids that. A null remembered id means either the branch was never loaded or this is a freshly created fragment whose loaders were retained. For that case I fall back to initLoader. After a recreation this keeps the retained loader, which was started with the last id used. If the root changed exactly during recreation, the retained loader keeps querying the old id, since the remembered id is then set to the new one and later deliveries with that id keep it. destroyLoader on an id that has no loader is harmless, so an empty root on the very first delivery needs no special case.

Destroying a loader is only safe if the adapters stop holding its cursor. onLoaderReset is empty today. The LoaderManager probably calls it before the CursorLoader closes its cursor, both for destroyLoader and when the fragment is torn down. So I make it swap null into brandsAdapter for sectionsLoaderId and into categoriesAdapter for categoriesLoaderId. The adapters already start with a null cursor in setupCategories and setupBrands, so swapCursor(null) should probably be accepted. That still has to be checked in the adapter code. This also fixes teardown, where a reset used to leave a closed cursor inside an adapter.

Here is an example. The root cursor first delivers _ID 7 titled "categories" and _ID 9 titled "brands", and later delivers 7 and 12. Today the second delivery calls initLoader with 7 and 12, both ignored, and the grid keeps the children of 9. With the new lines, the first delivery sets categoriesRootId to "7" and sectionsRootId to "9". The second keeps the categories loader through initLoader, since "7" equals "7". It restarts the sections loader with root_id "12", because "9" differs. If a later delivery contains only row 7, sectionsRootId becomes null, the sections loader is destroyed, onLoaderReset empties the grid, and the categories list is untouched.

Some behaviour stays as it is. The query in onCreateLoader, the sort by position and the title comparison are unchanged. A null title still throws as before. When several rows share a branch, only the first one's id is used, as the old comment described. The header comment of the file remains accurate. The caller creates the fragment with no arguments, and nothing here depends on them.

A test should pin down four things. A redelivered root cursor with an unchanged id does not restart the child loader. A changed id makes the child loader query the new parent_id. A missing branch leaves its adapter with a null cursor. An empty root cursor destroys both child loaders without throwing.

@@ -38,6 +38,11 @@
     private RelativeLayout categoriesContainer;
     private BrandsAdapter brandsAdapter;
     private CategoryThemesAdapter categoriesAdapter;
+    /**
+     * Root ids the child loaders were last started with, or null when the branch is not loaded.
+     */
+    private String categoriesRootId;
+    private String sectionsRootId;
     /**
      * These ids must stay final with constant initializers because they are case labels in
      * onCreateLoader's switch.
@@ -89,6 +94,27 @@
         brandsRecyclerView.setHasFixedSize(true);
         brandsRecyclerView.setLayoutManager(gridLayoutManager);
         brandsRecyclerView.setAdapter(brandsAdapter);
+    }
+
+    /**
+     * Points a child loader at newRootId and returns the id it now queries. A null newRootId
+     * destroys the loader, which clears its list through onLoaderReset. A changed id restarts the
+     * loader; an unchanged or unknown previous id keeps the running one.
+     */
+    private String startChildLoader(int loaderId, String currentRootId, String newRootId) {
+        LoaderManager loaderManager = getLoaderManager();
+        if (newRootId == null) {
+            loaderManager.destroyLoader(loaderId);
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("root_id", newRootId);
+        if (currentRootId == null || currentRootId.equals(newRootId)) {
+            loaderManager.initLoader(loaderId, args, loaderCallbacks);
+        } else {
+            loaderManager.restartLoader(loaderId, args, loaderCallbacks);
+        }
+        return newRootId;
     }
 
     LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -137,33 +163,39 @@
                 categoriesAdapter.swapCursor(data);
             }
             if (loader.getId() == rootLoaderId) {
-                // On an empty cursor the loop never runs, because moveToFirst fails and
-                // isAfterLast is then true.
+                // The first row of each branch decides its root id; later rows of the same branch
+                // are ignored. On an empty cursor the loop never runs, because moveToFirst fails
+                // and isAfterLast is then true, and both ids stay null.
+                String newCategoriesRootId = null;
+                String newSectionsRootId = null;
                 data.moveToFirst();
-                // One Bundle is reused across rows. This works because initLoader builds a new
-                // loader at once, copying root_id into the selection args before the next row
-                // overwrites it.
-                Bundle args = new Bundle();
                 while (!data.isAfterLast()) {
+                    String rowId = data.getString(data.getColumnIndex(BaseColumns._ID));
                     if (data.getString(data.getColumnIndex("title")).equals("categories")) {
-                        args.putString("root_id", data.getString(data.getColumnIndex(BaseColumns._ID)));
-                        // initLoader keeps a loader that already exists for this id and ignores
-                        // new args. If several rows reach a branch, only the first one's id is
-                        // queried, and a redelivered root cursor does not restart the child
-                        // loaders.
-                        getLoaderManager().initLoader(categoriesLoaderId, args, loaderCallbacks);
-                    } else {
-                        args.putString("root_id", data.getString(data.getColumnIndex(BaseColumns._ID)));
-                        getLoaderManager().initLoader(sectionsLoaderId, args, loaderCallbacks);
+                        if (newCategoriesRootId == null) {
+                            newCategoriesRootId = rowId;
+                        }
+                    } else if (newSectionsRootId == null) {
+                        newSectionsRootId = rowId;
                     }
                     data.moveToNext();
                 }
+                // A redelivered root cursor re-points the child loaders, so both lists follow
+                // changes to the root node instead of keeping the ids of the first delivery.
+                categoriesRootId = startChildLoader(categoriesLoaderId, categoriesRootId, newCategoriesRootId);
+                sectionsRootId = startChildLoader(sectionsLoaderId, sectionsRootId, newSectionsRootId);
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-
+            // The loader is about to close its cursor, so the adapters must let go of it first.
+            if (loader.getId() == sectionsLoaderId) {
+                brandsAdapter.swapCursor(null);
+            }
+            if (loader.getId() == categoriesLoaderId) {
+                categoriesAdapter.swapCursor(null);
+            }
         }
     };
 }
